KakaoTVPreviewDecorView stops following its view model once it has been detached and attached again. Only the mute flag comes back. The guide text and the padding for the screen mode stay as they were before the detach, so a re-attached preview can show an outdated message or the wrong insets. Binding a second view model has a related fault: the first one keeps driving the view. While attached, the view should always reflect all three values of the view model bound last, and of no other. Binding before the view is attached must keep updating it immediately.

The view listens to three LiveData values through observeForever, and the registrations are made in bind. Detaching removes all three observers, which is right, because nothing else would ever end them. Attaching, however, only puts muteObserver back. The two halves of the window lifecycle do not match, and the gap only becomes visible when a view that was bound once is taken out of its parent and put back without a new bind.

Take a view bound while the guide message is "A" and the screen mode is FULL. It is detached, the message becomes "B" and the mode becomes NORMAL, and then it is attached again. Under the present lines the mute flag is delivered afresh, but the text still reads "A" and the root keeps its FULL padding. Later messages never arrive either, since guideMessageObserver is no longer registered anywhere. A configuration change would repair the padding, because it reapplies the current screenMode value, but nothing repairs the text.

With all three observers restored on attach, the same sequence ends with "B" and cleared padding. I don't need to copy any values by hand for this: removing an observer drops LiveData's record of what it has seen, so registering it again delivers the current value at once. A rotation that happens while the view is out of the window should be covered the same way, since the FULL padding depends on orientation and the mode is delivered anew.

The second fault sits in bind. It registers on the incoming view model and overwrites the viewModel field, but never touches the one that was there. If the first view model later emits "old" after a second one has delivered "new", the text goes back to "old". Detaching does not help, because it only reaches the view model in the field; the first one keeps a reference to the observers, and through them to the view, for as long as it lives. Restoring observers on attach without fixing this would leave the view listening to two sources, so I treat both as the same problem: the registrations must follow the view model bound last.

I move registration and removal into a pair of private functions that each take a view model and handle the same three values. Attach, detach and bind then all go through that pair. The smaller option is to add the two missing observeForever calls to onAttachedToWindow, but then the list of observers would stand in three places, and a list kept by hand in several places is exactly how the mute flag came to be the only one restored.

I also consider registering only on attach and letting bind just store the view model. That would be tidier, but today bind updates the view at once even before it is in a window, and a caller may depend on the text and padding being in place by then. So bind keeps registering immediately. The first attach after it then finds the observers already present, and LiveData ignores the repeat, as it already does for the mute flag. A view that is bound and never attached stays registered, just as it does now; changing that is a separate decision.

The order inside bind matters. The old view model has to be released before the new one is observed. KTVPlayerViewModel, one implementation of the interface, takes its screen mode from a commonViewModel, so two instances could probably expose the very same LiveData. If I registered first and removed afterwards, the registration on a shared LiveData would be ignored as a repeat and then taken away, leaving the view deaf to screen mode changes. Removing first avoids that.

Binding the same view model again should stay as quiet as it is today, so I compare by identity and skip the removal in that case. The repeated registrations are then ignored and nothing is delivered a second time. An attach before any bind still does nothing, because the field is null and the safe call skips the work.

One assumption remains: removal reads the LiveData from the view model again, so it only works if the same instance comes back each time. The present detach code already relies on that, and I leave it so. For callers, the signature of bind stays the same, and the visible differences are the catch-up on re-attach and the silence of a replaced view model.

Tests should pin the re-attach case for the guide text and the padding, with values changed while detached, and should check that a further change after re-attach still arrives. A second group should bind two view models in turn and confirm that the first has no observers left and cannot alter the text. The variant in which both share one screen mode LiveData deserves its own case, because only the order of the calls protects it. A final case should bind without attaching and expect the values to be applied immediately.

@@ -1,9 +1,10 @@
 /*
  * Shows a preview overlay with a purchase button and guide text, driven by a ViewModel's LiveData.
- * bind registers observeForever observers for the guide message, mute flag and screen mode, and
- * detaching from the window removes all three. The screen mode sets the root padding: FULL pads by
- * orientation, NORMAL clears it, and MINI or null leaves it unchanged. A configuration change
- * reapplies the padding from the current screenMode value.
+ * bind registers observeForever observers for the guide message, mute flag and screen mode, after
+ * taking them off any view model bound earlier. Detaching from the window removes all three and
+ * attaching again restores them, so the view catches up with the current values. The screen mode
+ * sets the root padding: FULL pads by orientation, NORMAL clears it, and MINI or null leaves it
+ * unchanged. A configuration change reapplies the padding from the current screenMode value.
  */
 package com.kakao.tv.player.view.cover
 
@@ -49,8 +50,8 @@
         get() = visibility == VISIBLE
 
     /**
-     * The observers are kept as fields so the same instances can be removed in
-     * onDetachedFromWindow.
+     * The observers are kept as fields so that startObserving and stopObserving always work with
+     * the same instances, however often the view is attached, detached or bound.
      */
     private val guideMessageObserver = Observer<String> {
         setGuideMessage(it)
@@ -78,18 +79,16 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // If bind already added this observer with observeForever, LiveData ignores the repeated
-        // registration.
-        viewModel?.enableMute?.observeForever(muteObserver)
+        // A previous detach removed every observer, so all of them are restored here. On the first
+        // attach after bind they are still registered, and LiveData ignores the repetition.
+        viewModel?.let { startObserving(it) }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // observeForever observers have no lifecycle, so removing them here is what stops updates
         // after detach.
-        viewModel?.guideMessage?.removeObserver(guideMessageObserver)
-        viewModel?.enableMute?.removeObserver(muteObserver)
-        viewModel?.screenMode?.removeObserver(screenModeObserver)
+        viewModel?.let { stopObserving(it) }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -117,13 +116,16 @@
     }
 
     fun bind(viewModel: ViewModel) {
+        // The earlier view model is released first: both may share a LiveData, and removing the
+        // observers afterwards would take the new registration away as well.
+        val previous = this.viewModel
+        if (previous != null && previous !== viewModel) {
+            stopObserving(previous)
+        }
+        this.viewModel = viewModel
         // LiveData delivers any current value to a new forever observer at once, so the view is
         // updated during bind.
-        this.viewModel = viewModel.apply {
-            guideMessage.observeForever(guideMessageObserver)
-            enableMute.observeForever(muteObserver)
-            screenMode.observeForever(screenModeObserver)
-        }
+        startObserving(viewModel)
     }
 
     private fun fullscreen() {
@@ -157,6 +159,25 @@
         binding.ktvSpaceEnd.visibility = if (enable) VISIBLE else GONE
     }
 
+    /**
+     * Registers every observer of this view. Observers that are already registered stay as they
+     * are; newly added ones receive the current value at once.
+     */
+    private fun startObserving(viewModel: ViewModel) {
+        viewModel.guideMessage.observeForever(guideMessageObserver)
+        viewModel.enableMute.observeForever(muteObserver)
+        viewModel.screenMode.observeForever(screenModeObserver)
+    }
+
+    /**
+     * Counterpart of startObserving; both must cover the same set of observers.
+     */
+    private fun stopObserving(viewModel: ViewModel) {
+        viewModel.guideMessage.removeObserver(guideMessageObserver)
+        viewModel.enableMute.removeObserver(muteObserver)
+        viewModel.screenMode.removeObserver(screenModeObserver)
+    }
+
     private fun setGuideMessage(message: String) {
         binding.ktvTextGuide.text = message
     }
